Code that fills in an Item through its builder has no proper way to set, read or clear the label and the detail. It has to write the public fields directly, and a label written that way is dropped from the built Item unless the presence bit is set as well. A detail is lost once a nested builder exists, and enclosing builders are never told. Provide proper access to both, where reading changes nothing and matches what a build would give, and null is rejected with NullPointerException. Merging, parsing and building keep their results; clearing the whole builder always counts as an edit.

The builder keeps its state in public fields, and the rules that make those fields mean something live in the code around them. The label counts only when bit 2 of presenceBits is on. The detail counts only when valueCase is 1, and it sits in one of two homes, valueMessage or valueBuilder. A caller who wants to change either has to know all of that, because nothing here offers the change as one operation.

The label shows the trap most simply. Take a builder from the no-argument constructor and assign "a" to stringValue. buildPartial first puts "" into the Item, then copies stringValue only if presenceBits has bit 2, which is still off. The built Item has an empty label and nobody hears about it. With setLabel("a") the field is stored and the bit goes on together, so the same build yields "a".

The detail has a worse version of the same problem. Suppose getValueFieldBuilder has been called once, so valueBuilder exists and valueMessage is null. A caller then assigns a wrapper w to valueMessage and sets valueCase to 1. buildPartial copies w into the Item and immediately replaces it with valueBuilder.build(), so the result is the nested builder's content and w is gone. With setDetail(w) the wrapper goes to whichever home is current, and the build carries w.

There is also a part a direct writer cannot do at all. Edits are meant to reach an enclosing builder through onChanged, and onChanged is a protected method of the protobuf base class. An unrelated class can set the fields but cannot report the edit, so a parent that has already built may go on using its old result. That settles that the operations belong in this class and not in a helper beside it.

Reading is awkward too. The comment on getValueFieldBuilder says that calling it switches the oneof to the detail case even when only reading. On a fresh builder with valueCase 0, looking at the detail that way leaves valueCase at 1, and the built Item then claims a detail it was never given. getDetail returns UInt32Wrapper.DEFAULT_INSTANCE in that state and leaves valueCase at 0, while hasDetail answers whether one is set.

I want each getter to agree with what a build would produce. For the label that means getLabel cannot simply return stringValue, since the constructor stores a default label with the bit off and buildPartial ignores it. getLabel therefore returns "" until the bit is on. buildPartial then takes its label from getLabel, so the presence rule exists once and the getter and the build cannot drift apart. The built value is the same as today in both states of the bit.

For the detail, getDetail asks the nested builder for its current message when there is one and otherwise returns valueMessage. I use getMessage there and not build, because build is the step that marks the nested builder as consumed, and a read should not do that. buildPartial keeps its own call to build for exactly that reason, so I leave the detail half of it alone.

The most involved rule is already written, inside mergeValue: combine a non-default current detail field by field with the source last, replace it otherwise, and treat an existing nested builder separately. I move that into mergeDetail and have mergeValue call it with item.getDetail(). Writing a second copy for callers would be quicker, but then two copies of a four-way decision would have to stay in step. The combining order stays as it is, current first and source last.

The four outcomes carry over one for one. No nested builder and valueCase 0 stores the source. No nested builder, valueCase 1 and a default current detail also stores the source, which is why the two inner conditions fold into one. A non-default current detail is merged through a fresh UInt32WrapperBuilder. With a nested builder, valueCase decides between mergeFrom and setMessage. I set valueCase before calling onChanged so that the state is complete when the report goes out; today the plain path reports first and sets the case afterwards, which gives the same end state.

The other internal paths should use the same operations. Merging a non-empty label becomes setLabel(item.label), which does the same three things the lines do now. Parsing tag 18 does likewise, with an onChanged that comes a little earlier than the one at the end of the parse. Parsing tag 10 reads into getDetailBuilder, which goes through getValueFieldBuilder; that already sets valueCase to 1, so the separate assignment after reading is not needed.

resetFields becomes clearLabel plus clearDetail, after presenceBits is zeroed as a whole. I keep that assignment because the field is public, and a reset should leave no bit on even though only bit 2 has a meaning. The nested builder is still emptied and kept. The one difference is that both clears call onChanged, so a reset always reports itself. super.clear_2() probably reports already, and repeated reports before the next build cost next to nothing.

Null needs a decision. If null were stored in valueMessage with valueCase 1, the built Item would claim a detail and hold nothing, and the failure would surface far from its cause. setLabel, setDetail and mergeDetail throw NullPointerException before touching any state. For mergeValue this should never matter, since an Item whose case is 1 probably always returns a real wrapper from getDetail. An empty string stays a legal label: the bit goes on and the built label is "", which is indistinguishable from unset in the built Item.

The fields stay public and keep their names and types, because other classes of the program use this builder and Item writes valueCase directly after constructing one with a parent. The mergeValue and mergeFrom calls that the proto2 holders and builders make keep their signatures and results. I add comments to the fields so that new code is steered to the methods, and I correct the ones on presenceBits, the constructor and getValueFieldBuilder, which would otherwise describe only part of the rules.

Tests should pin the pairs where direct writes go wrong today. setLabel("a") on a fresh builder must build "a", and getLabel on a fresh builder must give "" just as the build does. setDetail must win both before and after getValueFieldBuilder has been called. hasDetail and getDetail on an empty builder must leave valueCase at 0. clearDetail followed by getDetailBuilder must start from an empty wrapper and not bring back the old content. For mergeDetail I want one case for each of the four outcomes, compared with merging an Item that carries the same detail, and for a nested builder a check that setLabel after a build reaches the parent.

@@ -4,6 +4,10 @@
  * fields, and buildPartial copies them into a new Item. The detail lives either as a plain message
  * in valueMessage or, once getValueFieldBuilder is called, inside valueBuilder, which then owns it
  * while valueMessage is null. Mutations report to onChanged so an enclosing builder sees the edit.
+ *
+ * Callers change the content through the label and detail methods, which keep the presence bit, the
+ * oneof case and the two homes of the detail consistent. Merging, parsing and clearing go through
+ * the same methods.
  */
 package app.messages3;
 
@@ -29,13 +33,20 @@
     implements MessageOrBuilder {
 
   /**
-   * Only the bit with value 2 is used: it marks the label as set, and buildPartial copies
-   * stringValue only when it is on.
+   * Only the bit with value 2 is used: it marks the label as set. getLabel, and buildPartial
+   * through it, use stringValue only when it is on.
    */
   public int presenceBits; 
   public SingleFieldBuilderV3<UInt32Wrapper, UInt32WrapperBuilder, MessageOrBuilder> valueBuilder;
 
+  /**
+   * Raw label storage. It counts only together with the presence bit, so use setLabel to change it.
+   */
   public String stringValue;
+  /**
+   * Raw detail storage, ignored by buildPartial once valueBuilder exists. Use setDetail or
+   * mergeDetail to change the detail.
+   */
   public UInt32Wrapper valueMessage;
   /**
    * Selected oneof case: 0 for none, 1 for the detail message.
@@ -47,8 +58,8 @@
   }
 
   /**
-   * The default label is stored, but with presenceBits still 0 buildPartial leaves the built
-   * Item's label empty until bit 2 is set.
+   * The default label is stored, but with presenceBits still 0 both getLabel and the built Item
+   * give an empty label until setLabel, a merge or parsing sets bit 2.
    */
   public EnvelopeBuilder() {
     this.valueCase = 0;
@@ -60,12 +71,9 @@
     Item item = new Item(this);
     
     item.valueCase = 0;
-    item.label = "";
+    item.label = this.getLabel();
     item.memoizedIsInitialized = -1;
 
-    if (this.presenceBits != 0 && (this.presenceBits & 2) != 0) {
-      item.label = this.stringValue;
-    }
     item.valueCase = this.valueCase;
     item.value = this.valueMessage;
     // When a nested builder exists it holds the current detail, so its built message replaces
@@ -84,12 +92,8 @@
   public void resetFields() {
     super.clear_2();
     this.presenceBits = 0;
-    if (this.valueBuilder != null) {
-      this.valueBuilder.clear();
-    }
-    this.stringValue = "";
-    this.valueCase = 0;
-    this.valueMessage = null;
+    this.clearLabel();
+    this.clearDetail();
   }
 
   @Override
@@ -107,7 +111,36 @@
   }
 
   /**
-   * Calling this switches the oneof to the detail case even when only reading. The new nested
+   * Returns the label a build would store now: empty while the label is not marked as set, even
+   * if stringValue holds the default label.
+   */
+  public String getLabel() {
+    return (this.presenceBits & 2) != 0 ? this.stringValue : "";
+  }
+
+  /**
+   * Stores the label and marks it as set.
+   */
+  public EnvelopeBuilder setLabel(String label) {
+    if (label == null) {
+      throw new NullPointerException();
+    }
+    this.stringValue = label;
+    this.presenceBits |= 2;
+    this.onChanged();
+    return this;
+  }
+
+  public EnvelopeBuilder clearLabel() {
+    this.presenceBits &= ~2;
+    this.stringValue = "";
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Calling this switches the oneof to the detail case even when only reading; hasDetail and
+   * getDetail read without that effect. The new nested
    * builder is seeded from the existing detail if case 1 is already set, otherwise from the
    * default instance, and valueMessage is then dropped.
    */
@@ -127,6 +160,89 @@
     return this.valueBuilder;
   }
 
+  public boolean hasDetail() {
+    return this.valueCase == 1;
+  }
+
+  /**
+   * Returns the current detail, or the default instance when the oneof is not in the detail case.
+   * Neither the oneof case nor the nested builder is touched.
+   */
+  public UInt32Wrapper getDetail() {
+    if (this.valueCase != 1) {
+      return UInt32Wrapper.DEFAULT_INSTANCE;
+    }
+    return this.valueBuilder != null ? this.valueBuilder.getMessage() : this.valueMessage;
+  }
+
+  /**
+   * Returns a builder for editing the detail in place. This selects the detail case. Fetch it
+   * again after setDetail or clearDetail instead of keeping an earlier one.
+   */
+  public UInt32WrapperBuilder getDetailBuilder() {
+    return this.getValueFieldBuilder().getBuilder();
+  }
+
+  /**
+   * Replaces the detail, wherever it currently lives, and selects the detail case.
+   */
+  public EnvelopeBuilder setDetail(UInt32Wrapper detail) {
+    if (detail == null) {
+      throw new NullPointerException();
+    }
+    if (this.valueBuilder == null) {
+      this.valueMessage = detail;
+    } else {
+      this.valueBuilder.setMessage(detail);
+    }
+    this.valueCase = 1;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Merges into the detail and selects the detail case. Without a nested builder, a non-default
+   * current detail is combined field by field with the given one, the given one merged last;
+   * otherwise the given one replaces it. With a nested builder, the given one is merged in under
+   * case 1 and replaces the content otherwise.
+   */
+  public EnvelopeBuilder mergeDetail(UInt32Wrapper detail) {
+    if (detail == null) {
+      throw new NullPointerException();
+    }
+    if (this.valueBuilder == null) {
+      if (this.valueCase == 1 && this.valueMessage != UInt32Wrapper.DEFAULT_INSTANCE) {
+        UInt32WrapperBuilder merged = UInt32Wrapper.DEFAULT_INSTANCE.toBuilder();
+        merged.mergeValue(this.valueMessage);
+        merged.mergeValue(detail);
+        this.valueMessage = merged.buildPartial();
+      } else {
+        this.valueMessage = detail;
+      }
+    } else if (this.valueCase == 1) {
+      this.valueBuilder.mergeFrom(detail);
+    } else {
+      this.valueBuilder.setMessage(detail);
+    }
+    this.valueCase = 1;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Deselects the oneof. A nested builder is emptied but kept, so old content cannot come back
+   * through getDetailBuilder.
+   */
+  public EnvelopeBuilder clearDetail() {
+    if (this.valueBuilder != null) {
+      this.valueBuilder.clear();
+    }
+    this.valueCase = 0;
+    this.valueMessage = null;
+    this.onChanged();
+    return this;
+  }
+
   @Override
   public AbstractMessage.Builder clear() {
     this.resetFields();
@@ -190,39 +306,13 @@
       return;
     }
     if (!item.getLabel().isEmpty()) {
-      this.stringValue = item.label;
-      this.presenceBits |= 2;
-      this.onChanged();
+      this.setLabel(item.label);
     }
     int v = item.valueCase;
     // the detail message is merged only when it is the source's set oneof case
     int v2 = OneofCases.ordinal(v != 0 ? v != 1 ? 0 : 1 : 2) == 0 ? 1 : 0;
-    // Without a nested builder, a non-default current detail is combined field by field with the
-    // source, source merged last; otherwise the source replaces it. With a nested builder, the
-    // source is merged in under case 1 and replaces the content otherwise.
     if (v2 != 0) {
-      UInt32Wrapper uInt32Wrapper = item.getDetail();
-      if (this.valueBuilder == null) {
-        if (this.valueCase == 1) {
-          UInt32Wrapper uInt32Wrapper2 = this.valueMessage;
-          if (uInt32Wrapper2 != UInt32Wrapper.DEFAULT_INSTANCE) {
-            UInt32WrapperBuilder valueBuilder = UInt32Wrapper.DEFAULT_INSTANCE.toBuilder();
-            valueBuilder.mergeValue(uInt32Wrapper2);
-            valueBuilder.mergeValue(uInt32Wrapper);
-            this.valueMessage = valueBuilder.buildPartial();
-          } else {
-            this.valueMessage = uInt32Wrapper;
-          }
-        } else {
-          this.valueMessage = uInt32Wrapper;
-        }
-        this.onChanged();
-      } else if (this.valueCase == 1) {
-        this.valueBuilder.mergeFrom(uInt32Wrapper);
-      } else {
-        this.valueBuilder.setMessage(uInt32Wrapper);
-      }
-      this.valueCase = 1;
+      this.mergeDetail(item.getDetail());
     }
     super.mergeUnknownFields(item.getUnknownFields());
     this.onChanged();
@@ -272,14 +362,11 @@
               continue;
             }
             // tag 18: field 2, the label
-            String charSequence = codedInputStream.readStringRequireUtf8();
-            this.stringValue = charSequence;
-            this.presenceBits |= 2;
+            this.setLabel(codedInputStream.readStringRequireUtf8());
             continue;
           }
-          // tag 10: field 1, the detail message
-          codedInputStream.readMessage(this.getValueFieldBuilder().getBuilder(), extensionRegistryLite);
-          this.valueCase = 1;
+          // tag 10: field 1, the detail message; getDetailBuilder selects case 1
+          codedInputStream.readMessage(this.getDetailBuilder(), extensionRegistryLite);
       }
     }
     catch (InvalidProtocolBufferException e) {
